On the "my QR code" screen, the save button always reports "二维码已保存在您的相册" when ImageSaver returns a path, even if the QR image never arrived from the server. That can happen on a slow network, with an expired token or after a failed request. The user is told the code is in their album when the stored picture most likely has no QR in it. Saving should only go ahead once the QR image is actually on screen. Otherwise the user should get a clear "not loaded yet" message, and the screen should try to fetch the QR again.

The QR code on this screen is not drawn locally. In `loadData` the activity builds the `/demoapp/v1/app/qrcode/hengdou` URL, reads the session token and the stored device id, and calls `ImageLoader.load(this, url, accessToken, deviceId, qrCodeView)`. That call is fire-and-forget: the activity gets no callback, so it never learns whether the image arrived, is still loading, or failed.

The save path ignores all of that. `handleSaveImage` calls `ImageSaver.saveToAlbum(this)` right away and only looks at the returned path. An empty path gives "保存失败". Anything else gives "二维码已保存在您的相册". The activity is the only argument, so the saver very likely captures what the screen shows rather than the QR data. If the network request has not finished, or the server rejected the token, the album gets a picture with an empty or placeholder QR area. The user still gets the success toast. On a payment-style screen, where the point of saving is to share the code, that is a real failure, and the message hides it.

Here is a concrete case. The stored token has expired, so the image request fails and the `ImageView` keeps whatever the layout gave it, often nothing. The user taps save. `saveToAlbum` writes a file and returns a non-empty path, so the toast reads "二维码已保存在您的相册", but the saved image shows no QR. After the fix, the same tap finds no usable drawable in `qrCodeView`. It shows "二维码尚未加载完成，请稍后再试", does not touch the album, and starts the QR request again.

In a second case the image has loaded. `qrCodeView` then holds a bitmap drawable with a real, non-recycled bitmap of positive width. The readiness check passes and the flow is the same as today: `saveToAlbum` runs, and the empty or non-empty path still picks between the two existing toasts. Nothing changes for the normal path.

There is no load callback, so I have to judge "loaded" from the view itself. The obvious test is `qrCodeView.getDrawable() != null`, but that is not enough. The layout may give the view a placeholder `src`, and then the drawable is never null. So in `initView` I record the drawable the view holds before any network load starts. The check treats that placeholder as "not loaded". `initView` is probably called before `loadData` in the base activity's lifecycle, since `loadData` already relies on the views it finds. A layout without a placeholder just stores null, which the null test already covers.

Beyond identity with the placeholder, I check what the drawable holds. For a `BitmapDrawable` I require a non-null bitmap that is not recycled and has positive width, because a recycled or zero-sized bitmap would save as nothing useful. The image library may wrap its result in some other drawable type. For that case I accept any drawable with positive intrinsic width and height, which is what a real decoded image reports and what an empty shape or color drawable usually does not.

I considered adding a load listener, but the only `ImageLoader` entry this activity uses is the five-argument `load`. I should not guess at other overloads or callback types in that library. I also considered disabling the save button until the image appears, but with no completion signal nothing would re-enable it at the right moment. Checking at tap time uses only the standard `ImageView` and drawable APIs, needs nothing new from other modules, and reflects the real state at the moment it matters.

When the QR is not ready, a message alone leaves the user stuck if the first request failed for good. The fetch therefore moves into its own private method that reads the session token and device id fresh each time. `loadData` calls it where the inline code used to be, and the not-ready branch of the save handler calls it too. Reading the token fresh means a retry after the session has refreshed uses the current credentials, not stale ones. The URL, token and device id passed to `ImageLoader` stay exactly as they are now, so the server sees the same request shape.

Repeated taps while the image is still loading each start another load into the same view. The image library probably cancels or replaces an earlier request bound to the same target, as such loaders usually do, so this should not pile up work. Even if it did not, the last response to arrive wins, and the readiness check only cares that some real image is present.

The masked mobile number, the UID line, the `moneyMd5` request and the transfer-row navigation are unrelated to this and stay as they are. `loadMoneyMd5` stays public with the same behaviour, and the class stays launchable the same way from the mine tab and the capture screen, since neither constructor nor public surface changes.

Two comments become false and need fixing. The class header says the save button simply stores an image through `ImageSaver`. It should now say saving only happens once the QR image is displayed, and that otherwise the user is told and the QR is requested again. The comment above the toast logic in `handleSaveImage` should also mention the new early exit, so the two success and failure outcomes are no longer described as the only ones.

New imports are needed for `Bitmap`, `BitmapDrawable` and `Drawable` from the platform graphics packages. They go above the existing `android.view` import to keep the block ordered. One new field holds the recorded placeholder drawable, next to the other view fields.

A test should pin down three things. With an empty `ImageView`, or one still showing the drawable it had at `initView` time, a save tap never calls `ImageSaver`, shows the not-loaded toast, and calls `ImageLoader.load` again with the current token and device id. With a bitmap drawable holding a recycled bitmap, save is also refused. With a real bitmap in place, the existing behaviour holds: an empty path gives "保存失败" and a non-empty one gives "二维码已保存在您的相册".

@@ -2,11 +2,15 @@
  * Shows the signed-in user's QR code together with the masked mobile number and UID from the
  * session. The QR image is fetched from a server endpoint, with the session token and stored
  * device id passed to ImageLoader. A moneyMd5 value is loaded separately from the account
- * endpoint. The save button stores an image through ImageSaver, and the transfer row opens the
- * transfer history.
+ * endpoint. The save button stores an image through ImageSaver only once the QR image is actually
+ * displayed; before that it tells the user the code is not loaded yet and requests the QR again.
+ * The transfer row opens the transfer history.
  */
 package com.zb.hj.mine.capture;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
     private TextView saveView;
     private TextView md5View;
     private RelativeLayout transferLayout;
+    /** What the QR view shows before any server image arrives (layout placeholder, may be null). */
+    private Drawable qrPlaceholder;
 
     @Override
     public void initLayout() {
@@ -51,6 +57,8 @@
         saveView = findViewById(R.id.tv_qr_save);
         md5View = findViewById(R.id.tv_qr_md5);
         transferLayout = findViewById(R.id.rl_qr_transfer);
+        // Remember the initial drawable so a placeholder is never mistaken for a loaded QR code.
+        qrPlaceholder = qrCodeView.getDrawable();
 
 
         saveView.setOnClickListener(this);
@@ -75,12 +83,7 @@
         String uid = session.getUserInfo().uid;
         uidView.setText("UID:" + uid);
 
-        String url = ApiUrls.getUrl("/demoapp/v1/app/qrcode/hengdou");
-        String accessToken = session.getToken();
-        String deviceId = LocalStore.getInstance().getStoredDeviceId();
-        // The QR is not generated locally. The image comes from the endpoint, and the access token
-        // and device id are handed to ImageLoader with the URL.
-        ImageLoader.load(this, url, accessToken, deviceId, qrCodeView);
+        loadQrCode();
 
         loadMoneyMd5();
     }
@@ -97,7 +100,42 @@
         }
     }
 
+    /**
+     * The QR is not generated locally. The image comes from the endpoint, and the access token
+     * and device id are read fresh and handed to ImageLoader with the URL, so a retry uses the
+     * current session.
+     */
+    private void loadQrCode() {
+        String url = ApiUrls.getUrl("/demoapp/v1/app/qrcode/hengdou");
+        String accessToken = UserSession.getInstance().getToken();
+        String deviceId = LocalStore.getInstance().getStoredDeviceId();
+        ImageLoader.load(this, url, accessToken, deviceId, qrCodeView);
+    }
+
+    /**
+     * ImageLoader gives no completion callback, so readiness is judged from the view: it must hold
+     * a drawable other than the initial placeholder, with real image content.
+     */
+    private boolean isQrCodeReady() {
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable == null || drawable == qrPlaceholder) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void handleSaveImage() {
+        // Saving before the QR image is shown would store a picture without the code, so the user
+        // is told it is not loaded yet and the QR is requested again instead.
+        if (!isQrCodeReady()) {
+            showToast("二维码尚未加载完成，请稍后再试");
+            loadQrCode();
+            return;
+        }
         // An empty path from ImageSaver is reported as a failure. Any other result is reported as
         // saved to the album.
         String savedPath = ImageSaver.saveToAlbum(this);
